The music service looks up CustomAdapter's static playlist, position and count again every time a track finishes. So if the list in the app changes while music plays, the next track can come from a different list, skip ahead, or be read past the end. The service should play the queue it was started with, and keep its own position in that queue until it stops. Each track change also shows a leftover "No music found, click to search music" error toast with a count in it. That toast should go away.

The service reads its starting track when the object is constructed. The subjectData field is initialised from CustomAdapter.musicPlaylist.get(CustomAdapter.musicPosition), and its comment promises that later changes to musicPosition do not affect it. That promise holds only for the first track. Every track after it is chosen from the static fields as they stand at the moment a track ends, not as they stood when the service started.

Two places do this. The completion listener set up in onStartCommand calls playNext(CustomAdapter.musicPosition), which reads the live position instead of the one the first track came from. playNext itself then compares next + 1 against CustomAdapter.musicGetcount to decide whether to wrap, and reads CustomAdapter.musicPlaylist.get(...) for both the data source and the notification title. Three shared values are read at different times, and nothing guarantees they still describe the queue this service began with.

Here is a concrete case. The service starts on a three-track list A, B, C with musicPosition 0. While A plays, the UI replaces the static list with four tracks X, Y, Z, W, sets musicGetcount to 4 and moves musicPosition to 2. When A finishes, the present code calls playNext(2). nextIndex is 3, which is not equal to 4, so it plays W from the new list. The notification also says W. The queue that was playing is simply lost. With the change, the completion calls playNext(0), the index of A in the service's own copy, and B plays next.

A second failure comes from the wrap test being an equality against a count kept elsewhere. If musicGetcount is ever larger than the list that playNext reads, nextIndex passes the last index without matching the count, and musicPlaylist.get throws IndexOutOfBoundsException. The completion listener catches Exception around playNext, so the exception is swallowed. But the old player has already been released by that point, so playback just stops.

My fix is to give the service its own queue. At construction it copies CustomAdapter.musicPlaylist into a List<SubjectData> field and takes musicPosition into an int field that tracks the current index. subjectData is then read from that copy at the same index. Field initialisers run in declaration order, so the copy and the index must be declared before subjectData. This keeps the existing contract: the statics must be set before the service starts, and after that the service no longer depends on them.

I copy the list rather than keep a reference to the static one, because a reference would not help when the UI clears or refills the same list object in place. The copy is shallow. The SubjectData objects are shared, but the service only reads Link and SubjectName from them, so sharing them is harmless. The copy needs ArrayList and List from java.util, and those become two new imports next to IOException.

With its own list, the service no longer needs musicGetcount for wrapping. The wrap condition becomes nextIndex >= playlist.size(), and the chosen index goes into currentIndex. I use >= instead of == because a caller could hand playNext any int. With the size of the list actually being indexed, the bound cannot be wrong. When musicGetcount equals the list size, which is probably the normal case, wrapping happens at exactly the same point as today. With five tracks, next 4 gives index 0 and next 2 gives index 3, just as the existing comment says for a count of 5.

The present playNext duplicates setDataSource and prepareAsync in both arms of an if/else that differ only in the index. Once the index is computed up front, there is a single nextTrack and a single try block around setDataSource and prepareAsync. The IOException handler, its "Ошибка" toast and the stopService call stay as they are. The notification title is set from that same nextTrack, not from a separately computed expression. That makes the promise in its comment, that the title matches what plays, true by construction rather than by two expressions happening to agree.

Both completion listeners now pass currentIndex. In onStartCommand it still holds the starting index, because nothing changes it until the first playNext. In playNext, it has just been set to the track being prepared, so when that track finishes it is the index just played. This is the value the old ternary passed, nextIndex == musicGetcount ? 0 : next + 1. With three tracks and next 2, the old code played track 0 and then called playNext(0). The new code sets currentIndex to 0 and calls playNext(0) on completion. The sequence is the same. Reading currentIndex when the listener fires, rather than capturing a value, is safe because playNext is only reached from a completion, and that replaces the player whose listener could fire next.

I also considered leaving the first completion on CustomAdapter.musicPosition and copying only the list. That would keep half the problem: a position from the UI applied to a list the UI no longer shows. The position and the list have to be captured together.

The DynamicToast.makeError call at the top of playNext shows "No music found, click to search music" with musicGetcount appended every time a track advances. It reads like debugging output, and it shows an error styled toast in normal operation. It also reads the static count that the rest of the change stops depending on. I drop it. That is the one change a user would notice beyond the corrected track order, and the task states it.

Several behaviours stay the same. The startId == 1 branch and the started flag are unchanged. The setLooping call for later start requests is untouched. playNext keeps its public signature, and so does its meaning: it plays the track after next. The notification still uses id 777 and the same actions. An empty list or a musicPosition out of range still fails at construction, as it does now, because subjectData is still read eagerly. I also update the class header comment and the playNext comment, since they describe the static playlist and musicGetcount as the source of truth.

A test should cover four things. It should construct the service with a known list and position, then replace or mutate CustomAdapter.musicPlaylist and change musicPosition and musicGetcount, and check that playNext picks the next entry of the original copy. It should check that playNext on the last index wraps to 0 even when musicGetcount disagrees with the copied size. It should check that currentIndex after playNext matches the index whose title goes into the notification. Finally, it should check that no error toast appears on an ordinary track change.

@@ -1,9 +1,10 @@
 /*
- * Foreground service that plays tracks from CustomAdapter's static playlist with MediaPlayer and,
- * when a track ends, moves on to the next one, wrapping to the first. The starting track is read
- * when the service object is constructed, so CustomAdapter.musicPlaylist and musicPosition must be
- * set before the service starts. onCreate posts the notification, the first onStartCommand creates
- * and prepares the player, and each completion calls playNext, which replaces the player and the
+ * Foreground service that plays a copy of CustomAdapter's static playlist with MediaPlayer and,
+ * when a track ends, moves on to the next one, wrapping to the first. The playlist and the starting
+ * position are copied when the service object is constructed, so CustomAdapter.musicPlaylist and
+ * musicPosition must be set before the service starts; later changes to them do not affect the
+ * queue that is playing. onCreate posts the notification, the first onStartCommand creates and
+ * prepares the player, and each completion calls playNext, which replaces the player and the
  * notification. The notification's Stop action targets MusicStopService, and onDestroy stops and
  * releases the current player.
  */
@@ -21,6 +22,8 @@
 import com.pranavpandey.android.dynamic.toasts.DynamicToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicService extends Service {
     /**
@@ -29,10 +32,20 @@
     MediaPlayer mediaPlayer;
     Notification.Builder mBuilder = null;
     /**
-     * Evaluated when the object is constructed, before onCreate, so later changes to musicPosition
-     * do not change it.
-     */
-    final SubjectData subjectData = CustomAdapter.musicPlaylist.get(CustomAdapter.musicPosition);
+     * Copy of CustomAdapter.musicPlaylist taken when the object is constructed, before onCreate.
+     * The service plays this queue even if the static list is replaced or changed later.
+     */
+    final List<SubjectData> playlist = new ArrayList<>(CustomAdapter.musicPlaylist);
+    /**
+     * Index in playlist of the track that is playing or being prepared. Starts at musicPosition as
+     * it was at construction and is advanced by playNext.
+     */
+    int currentIndex = CustomAdapter.musicPosition;
+    /**
+     * The starting track, evaluated when the object is constructed, so later changes to
+     * musicPosition do not change it.
+     */
+    final SubjectData subjectData = playlist.get(currentIndex);
     /**
      * Set to 1 when the first start request creates the player.
      */
@@ -116,9 +129,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     try {
-                        // The first completion passes the selected index, so playback continues
-                        // with the track after it.
-                        playNext(CustomAdapter.musicPosition);
+                        // The first completion passes the index of the starting track, so
+                        // playback continues with the track after it in the copied playlist.
+                        playNext(currentIndex);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -150,29 +163,24 @@
     }
 
     /**
-     * Plays the track at next + 1, or index 0 when next + 1 equals musicGetcount, and rebuilds the
-     * notification for it. With musicGetcount 5: next 4 plays index 0, next 2 plays index 3. Each
-     * call releases the finished MediaPlayer and creates a new one.
+     * Plays the track at next + 1 in playlist, or index 0 when next + 1 reaches the end of
+     * playlist, records it in currentIndex and rebuilds the notification for it. With five tracks:
+     * next 4 plays index 0, next 2 plays index 3. Each call releases the finished MediaPlayer and
+     * creates a new one.
      */
     public void playNext(final int next) {
-        DynamicToast.makeError(this, "No music found, click to search music" + CustomAdapter.musicGetcount).show();
         // The finished player is released before its replacement is created, freeing its
         // resources.
         mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         final int nextIndex = next + 1;
+        // Wrap around to the first track after the last one
+        currentIndex = nextIndex >= playlist.size() ? 0 : nextIndex;
+        SubjectData nextTrack = playlist.get(currentIndex);
         try {
-            // Wrap around to the first track after the last one
-            if (nextIndex == CustomAdapter.musicGetcount) {
-                SubjectData nextTrack = CustomAdapter.musicPlaylist.get(0);
-                mediaPlayer.setDataSource(nextTrack.Link);
-                mediaPlayer.prepareAsync(); // might take long! (for buffering, etc)
-            } else {
-                SubjectData nextTrack = CustomAdapter.musicPlaylist.get(nextIndex);
-                mediaPlayer.setDataSource(nextTrack.Link);
-                mediaPlayer.prepareAsync(); // might take long! (for buffering, etc)
-            }
+            mediaPlayer.setDataSource(nextTrack.Link);
+            mediaPlayer.prepareAsync(); // might take long! (for buffering, etc)
         } catch (IOException e) {
 
             DynamicToast.makeError(getApplicationContext(), "Ошибка").show();
@@ -190,9 +198,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 try {
-                    // Passes the index just played, e.g. with musicGetcount 3 and next 2, track 0
+                    // Passes the index just played, e.g. with three tracks and next 2, track 0
                     // plays, then playNext(0) plays track 1.
-                    playNext(nextIndex == CustomAdapter.musicGetcount ? 0 : next + 1);
+                    playNext(currentIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -207,8 +215,8 @@
 
         PendingIntent musicStopIntent = PendingIntent.getService(this, 0, new Intent(this, MusicStopService.class), 0);
 
-        // Uses the same wrapped index as the track, so the title matches what plays.
-        SubjectData subjectData = CustomAdapter.musicPlaylist.get(nextIndex == CustomAdapter.musicGetcount ? 0 : nextIndex);
+        // Uses the track that is being prepared, so the title matches what plays.
+        SubjectData subjectData = nextTrack;
         Notification.MediaStyle mediaStyle = new Notification.MediaStyle();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
